In the message list, a user-comment row can show text from the user-comment row bound before it. The shared text builder still holds the previous row's second-line text when the next row's first line is built from it. Each row should show only its own content.

The adapter shares one SpannableStringBuilder across all rows. In the user-comment branch, EmoticonsUtils.displayFace renders item.content into content1 and uses mBuilder as scratch. mBuilder.clear() runs only after that call. The branch then fills mBuilder with the optional coloured prefix and item.infoContent, hands it to content2, and leaves it full. The next user-comment bind passes that full builder straight into displayFace. Going by the existing comment, displayFace leaves its text in the builder, so it probably appends to what is already there. The previous row's second line therefore ends up in front of this row's first line. The field comment already says the builder must be cleared before each reuse. The code does not do that for its first use in a bind.

Take a user row with infoType 0, commentType COMMENT_TYPE_COMMENT and infoContent "abc". After it binds, mBuilder holds the clue_reply_my_clue prefix followed by "abc". If the next user row has content "hi", content1 probably shows that prefix, then "abc", then "hi". With the fix, content1 shows "hi". The first user row bound is unaffected because the builder starts empty. ORG and system rows never touch the builder, so the stale text survives across them to the next user row.

I clear the builder immediately before displayFace and keep the clear after it. The clear after still matters, because content2 must not start with content1's text. I could instead allocate a new builder on every bind, but the field exists to avoid that, and its documented contract is to clear before reuse. Clearing after content2.setText would also work, since setText copies the text. Clearing at the point of use is more robust, though: it does not depend on how the previous bind ended. The mColorSpan span is EXCLUSIVE_EXCLUSIVE, so a clear drops it, and setSpan reattaches it when a prefix is present, as today.

I also update the field comment to describe both clears and add a comment above the new clear. A test should bind two consecutive user-comment rows and assert that the second row's content1 equals its own content, with nothing carried over from the first row's content2. It should also check that content2 still gets the coloured prefix followed by infoContent.

@@ -28,7 +28,8 @@
 
     /**
      * One builder is shared by all rows. It must be cleared before each reuse, or earlier text
-     * leaks into the next row.
+     * leaks into the next row. A user row leaves content2's text in it, so it is cleared before
+     * displayFace and again before content2 is built.
      */
     private SpannableStringBuilder mBuilder = new SpannableStringBuilder();
     private ForegroundColorSpan mColorSpan;
@@ -112,6 +113,9 @@
             name.setText(item.nickName);
             content1.setSelected(false);
 
+            // The builder may still hold content2's text from the previous user row. Without this
+            // clear, that text would prefix content1.
+            mBuilder.clear();
             EmoticonsUtils.displayFace(mContext, content1, item.content, mBuilder);
             // displayFace uses the builder as scratch. Without this clear, content1's text would
             // prefix content2.
